Clearing toasts does not work. clearToast leaves whatever message is on screen exactly where it is, and the public cancel method has an empty body, so a screen has no way to take down a message that no longer applies. Calling either should remove the visible toast. It should also drop messages requested earlier that have not come up yet, while messages requested afterwards must still appear normally. Both must be safe to call from a worker thread, as showing is. Showing an empty text should go on doing nothing, and the existing show methods must behave as they do now.

clearToast is implemented as showLong(""), which goes through makeToastText into showToast. The first thing showToast does is test the text with StringUtils.isEmpty and return the shared instance when it is empty. Nothing is posted, so the toast on screen runs out its full time. The comment on that check even says so, which means the method's name promises something that the body never attempts.

The second dead end is cancel. It is a public instance method with an empty body, and each showLong and showShort variant chains it onto the result of makeToastRes or makeToastText. That chaining is harmless only because cancel is empty. The moment cancel really dismisses something, every show call would request a message and immediately ask for its removal. So the chained calls have to go first, and once they are gone nothing needs the returned ToastUtils, so the three private helpers can simply return void.

Letting the empty text through to the Toast would be the shortest route, since clearToast already passes one. I reject it: it would put up an empty bubble rather than take one down, and it would change what showLong("") and its siblings do for any caller whose text happens to be empty. The early return therefore stays, and clearing becomes an operation of its own that never passes through showToast. The comment there needs rewording, because it explains the check by way of clearToast.

The dismissal should go through the same globalUiHanlder that showing uses. A show request only posts a Runnable, so a direct Toast.cancel in the caller could run before a message requested earlier has reached the screen, and that message would then come up after the clear. Posting keeps the two kinds of work in the order they are asked for, and it lets a worker thread call clearToast just as ConnectTask.vrun, according to the comment, calls showShort.

Order alone still leaves a wrinkle. If a message is waiting in the handler when clearToast is called, its Runnable would show the toast and the next Runnable would cancel it, which may cause a brief flash. I would rather such a message never reach show. A count of clear calls settles that: showToast notes the count when the message is requested, and the Runnable gives up if the count has moved on by the time it runs. Removing callbacks from the handler is the other candidate, but that handler belongs to the whole application, so a blanket removal could discard unrelated work, and a targeted one would need a record of every pending Runnable.

Take showLong("Saved") followed at once by clearToast(), both called on the handler's thread while the count is 0. Today the first call posts its Runnable, the second returns at the empty check, and "Saved" then appears for the long duration. With the change, the message remembers 0, clearToast raises the count to 1 and posts its own Runnable, and when the first Runnable runs it compares 0 with 1 and returns without creating or showing anything. The clearing Runnable then cancels the shared Toast if there is one and otherwise does nothing.

Now suppose "Saved" is already visible and the code calls clearToast() and then showShort("Retry"). Today "Saved" stays up until the Runnable for "Retry" replaces its text on the same Toast. Afterwards the clearing Runnable cancels the visible toast, and "Retry", which remembers 1 and finds 1, is shown with the short duration. Comparing for inequality rather than order is enough, because the only question is whether any clear has happened since the request.

Clearing should also let go of the Toast object instead of keeping it for reuse. Cancelling and showing are handed to the platform and need not take effect at once, so reusing an instance that has just been cancelled is a risk I do not want to depend on. Setting the field to null makes the next message build a fresh Toast through the lazy creation that already exists. One created early by init is treated the same way, and losing it costs only one creation later.

Dropping the field changes an assumption in the display Runnable. At present it checks instance.toast under the class lock, then reads the field three more times outside it, which is fine while the field only ever goes from null to set. Once it can return to null, I want the stale check, the creation and the read to happen inside one synchronized block, with the result held in a local variable. The outer unsynchronized check then has no purpose. The platform calls stay outside the block, so the lock is not held during show or cancel.

The count itself is safe under the same lock. showToast and clearToast are both static synchronized methods, so noting the count and posting a message cannot interleave with raising it and posting the dismissal. If a worker calls clearToast after a display Runnable has left its synchronized block, that message may still be shown, but the dismissal is queued behind it and takes it down. The dismissal keeps the same error handling as showing: an exception is caught and passed to VLog.e with the "VToast" tag.

For callers the visible differences are confined to clearToast and cancel, where cancel simply delegates to clearToast. The screens that call showLong, showShort and the rest keep the same signatures, and resource ids are still resolved on the calling thread, so an unknown id throws there as before. The file header also needs correcting, since it says that every public entry point leads to showToast, which stops being true.

Tests should drive the handler by hand. They should pin that a visible toast is cancelled by clearToast and by cancel, that a message queued before a clear is never shown, that one requested after it is shown with its own text and duration, and that clearing with no Toast created does not fail. A showLong("") while a message is visible should leave that message alone. I would also check a show on its own, to prove that the show methods no longer lead into cancel.

@@ -1,7 +1,7 @@
 /*
  * Shows short and long toasts through one shared Toast, updating its text and duration before each
- * show. Every public entry point leads to showToast, which posts the work to the application's UI
- * handler. init can create the Toast ahead of time.
+ * show. The show methods lead to showToast, and clearToast takes the toast down again; both post
+ * their work to the application's UI handler. init can create the Toast ahead of time.
  */
 package app.welneria;
 
@@ -18,79 +18,111 @@
  */
 public class ToastUtils {
     private Toast toast;
+    /** Number of clearToast calls so far; messages requested before the latest one are dropped. */
+    private int clearCount;
     /**
      * The singleton whose toast field is created lazily, either inside the posted runnable or by
      * init.
      */
     private static final ToastUtils instance = new ToastUtils();
 
-    private static synchronized ToastUtils makeToastRes(final int msgId, final int duration) {
+    private static synchronized void makeToastRes(final int msgId, final int duration) {
         // The resource lookup happens on the calling thread, so an unknown id throws there, before
         // anything is posted.
-        return makeToastText(getAppContext().getString(msgId), duration);
+        makeToastText(getAppContext().getString(msgId), duration);
     }
 
-    private static synchronized ToastUtils makeToastText(final String msg, final int duration) {
-        return showToast(msg, duration);
+    private static synchronized void makeToastText(final String msg, final int duration) {
+        showToast(msg, duration);
     }
 
-    private static synchronized ToastUtils showToast(final String msg, final int duration) {
-        // Empty text posts nothing, so clearToast, which passes "", leaves any visible toast as it
-        // is.
+    private static synchronized void showToast(final String msg, final int duration) {
+        // Empty text posts nothing and leaves any visible toast as it is; use clearToast to take
+        // one down.
         if (StringUtils.isEmpty(msg)) {
-            return instance;
+            return;
         }
+        final int clearsSeen = instance.clearCount;
         // Posting moves Toast creation and show onto the handler's thread, which lets callers such
         // as ConnectTask.vrun call showShort from a worker thread.
         VApplication.getApplication().globalUiHanlder.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Creation is double-checked under the class lock; the first message's
-                    // duration is set again by setDuration below in any case.
-                    if(instance.toast == null) {
-                        synchronized(ToastUtils.class) {
-                            if(instance.toast == null) {
-                                instance.toast = Toast.makeText(getAppContext(), msg, duration);
-                            }
+                    final Toast current;
+                    synchronized(ToastUtils.class) {
+                        // clearToast was called after this message was requested.
+                        if(clearsSeen != instance.clearCount) {
+                            return;
                         }
+                        // There is no Toast before the first message or after a clear.
+                        if(instance.toast == null) {
+                            instance.toast = Toast.makeText(getAppContext(), msg, duration);
+                        }
+                        current = instance.toast;
                     }
-                    instance.toast.setDuration(duration);
-                    instance.toast.setText(msg);
-                    instance.toast.show();
+                    current.setDuration(duration);
+                    current.setText(msg);
+                    current.show();
                 } catch (Exception e) {
                     VLog.e("VToast", e);
                 }
             }
         });
-        return instance;
     }
 
     private static Context getAppContext() {
         return VApplication.getContext();
     }
 
+    /**
+     * Does the same as clearToast.
+     */
     public void cancel() {
+        clearToast();
     }
 
     public static synchronized void showLong(int msgId) {
-        makeToastRes(msgId, Toast.LENGTH_LONG).cancel();
+        makeToastRes(msgId, Toast.LENGTH_LONG);
     }
 
     public static synchronized void showLong(String msg) {
-        makeToastText(msg, Toast.LENGTH_LONG).cancel();
+        makeToastText(msg, Toast.LENGTH_LONG);
     }
 
     public static synchronized void showShort(int msgId) {
-        makeToastRes(msgId, Toast.LENGTH_SHORT).cancel();
+        makeToastRes(msgId, Toast.LENGTH_SHORT);
     }
 
     public static synchronized void showShort(String msg) {
-        makeToastText(msg, Toast.LENGTH_SHORT).cancel();
+        makeToastText(msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Takes down the visible toast and drops messages requested earlier that are not shown yet.
+     * Can be called from any thread; messages requested afterwards are shown as usual.
+     */
     public static synchronized void clearToast() {
-        showLong("");
+        instance.clearCount++;
+        // Posted like the messages themselves, so it runs after any show that is already under way.
+        VApplication.getApplication().globalUiHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Toast current;
+                    synchronized(ToastUtils.class) {
+                        // The next message creates a new Toast instead of reusing a cancelled one.
+                        current = instance.toast;
+                        instance.toast = null;
+                    }
+                    if(current != null) {
+                        current.cancel();
+                    }
+                } catch (Exception e) {
+                    VLog.e("VToast", e);
+                }
+            }
+        });
     }
 
     public static void show(int msgId) {
